The network availability check and the Wi-Fi check each repeat the same connectivity lookup and the same null and connected tests. They should share one definition of "connected network", so the two checks cannot drift apart when one of them is changed.

Today `isNetworkAvailable` and `isWifiConnected` each fetch the `ConnectivityManager` from the context. Each turns a missing service into a null `NetworkInfo` and then tests `info != null && info.isConnected()`. The Wi-Fi check differs only in its extra `getType() == ConnectivityManager.TYPE_WIFI` test. The shared part is copied line for line. A future change to what counts as connected, such as a different API for the active network, would have to be made twice, and it would be easy to miss one copy.

I want a single private helper that returns the active network only when it is connected, and null otherwise. `isNetworkAvailable` then reduces to a null test on it. `isWifiConnected` keeps its type comparison on top of it. I could have made `isWifiConnected` call `isNetworkAvailable` and then look up the network again for the type. That would still repeat the service lookup and fetch the active network twice, so it could see two different states. Returning the `NetworkInfo` itself lets both callers work from one lookup. The helper stays private, so the public surface, the method names and their results are unchanged. The comment that explains how a missing service or no active network gives false moves into the helper's javadoc, where it now says null instead of false.

The behaviour has to stay identical for every case. With no connectivity service, with no active network, or with an active network that is not connected, the helper returns null, so both checks give false as before. For a connected mobile network, `isNetworkAvailable` gives true and `isWifiConnected` gives false, because the type is not `TYPE_WIFI`. For a connected Wi-Fi network, both give true. A test should pin down these cases, especially a disconnected Wi-Fi network, which must still give false from the Wi-Fi check.

Nothing outside these two methods changes. The pay, chat-gift and player code that call them get the same booleans they get today.

@@ -46,17 +46,23 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network gives false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Only a connected Wi-Fi network counts; a connected mobile network gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network when it is connected. A missing connectivity service, no active
+     * network or a network that is not connected gives null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Only a connected Wi-Fi network counts; a connected mobile network gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int dpToPx(Context context, float dp) {
